The timeout headers that the APIs use to set per-call timeouts are trusted blindly. A value that is not a whole number, or is too large for an int, makes the shared interceptor throw `NumberFormatException`. A negative value is handed straight to OkHttp, which rejects it. Either way, one bad annotation or computed header value kills the whole request instead of just losing the custom timeout. An unusable timeout value should be ignored, so the call runs with the client's normal timeout. The header should still be kept off the wire, and valid values should keep working as they do now.

The interceptor on the shared client reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` from the request. For each header that is present it does two things: it calls `Integer.parseInt` on the value and passes the result to the matching `withXTimeout` method on the chain, and it removes the header from the rebuilt request. The only guard is the null check. The comment in the connect branch already admits that a value that is not an int makes `parseInt` throw `NumberFormatException` out of the call.

That exception is not the only way to fail. A negative number parses fine, and then goes to `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. OkHttp checks durations there and throws `IllegalArgumentException` for a negative one. A value outside the int range, such as "99999999999", fails in `parseInt` before OkHttp sees it.

Because this interceptor sits on the one client every Retrofit here shares, the failure reaches every API built through `create`: the Alexa settings API and the 4G traffic and card-info APIs. The header values come from service interfaces in other files, and some may well be computed, so a bad value is easy to introduce and hard to spot. A runtime exception thrown from an interceptor is not an `IOException`. So it probably does not reach the caller's `onFailure` as an ordinary network error, and on an async call it may escape on OkHttp's dispatcher thread.

I want a header value that cannot be used to mean "no custom timeout". The call should then go out with whatever timeout the client built from the shared client already has. That keeps the request alive and degrades to the behaviour the call would have had without the header.

I considered the alternative the current code half suggests: catch the exception around `chain.proceed` or around the whole block and rethrow it as an `IOException`. That would at least route the problem into Retrofit's failure callback, but the request would still fail for a reason that has nothing to do with the network. Silently sending the request with the bad header still attached would be worse, because the headers are an internal signal and the class comment promises they are never sent.

So parsing moves into one small private static helper. It returns the milliseconds, or -1 when the value is not a whole number, does not fit an int, or is negative. Each of the three branches calls the helper and applies the timeout only when the result is zero or more. It then removes the header unconditionally, as it does today whenever the header is present. Keeping the `removeHeader` calls outside the new condition matters: an ignored value must be stripped just like a valid one.

Zero stays allowed. OkHttp accepts it and treats it as "no timeout", and the present code already passes "0" straight through, so rejecting it would change what working callers get. The chain reassignment stays as it is, so when several headers are present the last chain still carries every valid timeout. A valid read timeout next to an invalid connect timeout still takes effect.

With a header of "15000", the present code and the new code behave the same: the call gets a 15-second timeout and the header is stripped. With `READ_TIMEOUT` set to "15s", the present code throws `NumberFormatException` and the request never goes out. The new code ignores the value, keeps the client's read timeout, strips the header and sends the request. With `CONNECT_TIMEOUT` set to "-1", the present code reaches `withConnectTimeout` and OkHttp throws. The new code gets -1 from the helper, skips the call, and proceeds with the default connect timeout.

The comment in the connect branch has to change, since it describes the exception as current behaviour. It should say instead that a value the helper rejects leaves the client's timeout in place. The comment about removing the header should note that removal happens even when the value was unusable. The class javadoc also promises that the headers set the call's timeouts, so it needs a clause saying that values which are not a non-negative whole number are ignored. Nothing callers rely on changes: `create`, `getInstance` and the header names stay the same, and valid values give the same timeouts.

A test should pin down several cases against a mock server: a valid value sets the timeout and never reaches the server, and "abc", "-5" and an out-of-range number each let the request complete with none of the three headers arriving. It should also check that "0" is still accepted, and that one bad header does not stop a valid sibling header from applying.

@@ -25,7 +25,8 @@
  * Makes Retrofit services for the maker's HTTP APIs over the app's shared OkHttp client, with
  * JSON bodies through Gson; one Retrofit per base address. The APIs' "CONNECT_TIMEOUT",
  * "READ_TIMEOUT" and "WRITE_TIMEOUT" headers (milliseconds) set that call's timeouts and are not
- * sent.
+ * sent. A header whose value is not a non-negative whole number that fits an int is ignored: the
+ * call keeps the client's own timeout for it, and the header is still not sent.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -76,20 +77,30 @@
                             if (connect != null) {
                                 // Each withXTimeout call returns a new Chain, so chain is
                                 // reassigned and the last one carries all the timeouts. A header
-                                // of "15000" gives that call a 15-second timeout. A value that is
-                                // not an int makes Integer.parseInt throw NumberFormatException
-                                // out of the call.
-                                chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
+                                // of "15000" gives that call a 15-second timeout. A value that
+                                // parseTimeout rejects leaves the client's own timeout in place
+                                // instead of failing the call.
+                                int connectMillis = parseTimeout(connect);
+                                if (connectMillis >= 0) {
+                                    chain = chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+                                }
                                 // The header is removed from the copy built off the original
-                                // request, so the server never receives it.
+                                // request, even when its value was unusable, so the server never
+                                // receives it.
                                 builder.removeHeader("CONNECT_TIMEOUT");
                             }
                             if (read != null) {
-                                chain = chain.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
+                                int readMillis = parseTimeout(read);
+                                if (readMillis >= 0) {
+                                    chain = chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+                                }
                                 builder.removeHeader("READ_TIMEOUT");
                             }
                             if (write != null) {
-                                chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+                                int writeMillis = parseTimeout(write);
+                                if (writeMillis >= 0) {
+                                    chain = chain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+                                }
                                 builder.removeHeader("WRITE_TIMEOUT");
                             }
                             // The stripped request goes out on the chain that carries the new
@@ -101,4 +112,18 @@
         }
         return client;
     }
+
+    /**
+     * The timeout in milliseconds that a timeout header asks for, or -1 when the value cannot be
+     * used: not a whole number, too large for an int, or negative. 0 is kept and, as in OkHttp,
+     * means no timeout.
+     */
+    private static int parseTimeout(String value) {
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
